Two pairs of getters report the same value: getUiState and getUi_state both read ui_state, and getAudioType and getAudio_type both read audio_type. Each pair reads its field separately. Make each underscore-named getter an explicit alias of its camel-case partner, with the same results, so the two names cannot drift apart.

The item has two getters each for the UI state and the audio type. getUiState and getUi_state both return this.ui_state. getAudioType and getAudio_type both return this.audio_type. The only comment that records the pairing sits on getUiState. Nothing ties getAudioType to getAudio_type. Because each pair is written as two independent field reads, someone who later changes how one of them derives its value could leave the other behind. Callers would then get different answers depending on which name they use. The playback service already reads getUiState, and the underscore names probably still have users of their own, so both names have to stay public and keep their signatures.

I want one real accessor per field, with the other name forwarding to it. I keep the camel-case getters as the ones that read the fields, because that is the name the service code uses. The underscore variants become one-line delegations, each with a comment that calls it an alias. I considered deleting one name of each pair, but that breaks any caller that uses it. I also considered merging the fields, but there is only one field per pair already. The duplication lies in the accessors, not in the stored state.

Nothing else in the class changes. The Parcel constructor, writeToParcel and the copy constructor work on the fields directly, so the parcel layout and the copy semantics stay as they are. The comment on getUiState already says both getters read ui_state. I reword it to say that getUi_state forwards to getUiState, and I add a matching comment on getAudioType. One subtle effect: a subclass that overrides getUiState or getAudioType would now also change what the alias returns. That is the intended pairing. A test should unparcel an item with known values and assert that each alias equals its partner.

For example, suppose an item is unparceled with ui_state 3 and audio_type 1. Today getUiState and getUi_state both return 3, and getAudioType and getAudio_type both return 1, through separate field reads. Afterwards the results are the same 3 and 1, but getUi_state obtains its 3 through getUiState and getAudio_type obtains its 1 through getAudioType. A default-constructed item gives 0 from all four getters, before and after.

@@ -189,12 +189,15 @@
     }
 
     /**
-     * Returns the same value as getUi_state; both read ui_state.
+     * Reads ui_state; getUi_state is an alias that forwards here, so the two cannot disagree.
      */
     public int getUiState() {
         return this.ui_state;
     }
 
+    /**
+     * Reads audio_type; getAudio_type is an alias that forwards here.
+     */
     public int getAudioType() {
         return this.audio_type;
     }
@@ -279,12 +282,18 @@
         this.pos = pos;
     }
 
+    /**
+     * Alias of getUiState, kept for callers that use the field-style name.
+     */
     public int getUi_state() {
-        return this.ui_state;
-    }
-
+        return getUiState();
+    }
+
+    /**
+     * Alias of getAudioType, kept for callers that use the field-style name.
+     */
     public int getAudio_type() {
-        return this.audio_type;
+        return getAudioType();
     }
 
     public int getL_meter() {
